Every time a tab's menu screen is recreated, the list jumps back to the first row. This happens on rotation, on a process restart, or when the fragment returns from the back stack. The action bar also comes back even if the user had scrolled it away. On the longer menu this is irritating, because the user has to scroll down again to find where they were. The tab should come back at the same row and offset, with the action bar hidden or shown as it was. If the menu rows are still loading, the position should be applied once they arrive.

Right now `onCreateView` inflates the layout, binds the views with ButterKnife and calls `initViews`. It never looks at `savedInstanceState`. `initViews` builds a local `MenuAdapter` over `Config.items` or `Config.mores`, sets it on the list together with the progress bar as the empty view, and posts a runnable that attaches the click listener and the scroll callbacks. Nothing records where the list was scrolled, and the fragment does not override `onSaveInstanceState` or `onDestroyView`.

So every new view starts at row 0. The action bar lives on the activity, so it starts out showing on a new activity. The user may have scrolled up, which makes `onUpOrCancelMotionEvent` hide the bar. After a rotation they still land at the top with the bar visible.

Here is an example. Say the list is scrolled so row 14 is the first visible row, its top 30 pixels above the list's top padding, and the bar is hidden. The device rotates. Today the new view shows row 0 at offset 0 with the bar showing. With the new code, the saved state holds position 14, offset -30 and a hidden-bar flag. Once the adapter has more than 14 rows, the list is placed with `setSelectionFromTop(14, -30)` and the bar is hidden again. If the list was at the top, the saved values are 0, 0 and false. Restoring them is harmless and looks the same as today.

I capture the position the usual `ListView` way: `getFirstVisiblePosition()` plus the first child's `getTop()` minus `getPaddingTop()`, or 0 when there is no child yet. This pairs exactly with `setSelectionFromTop`, which measures from the top edge plus padding. An alternative is to save the list's own `onSaveInstanceState` parcelable. But that would also restore internal state I don't control, and it depends on the adapter already having its rows. Two ints are easier to reason about and easy to check in a test.

The timing matters. The empty view is a progress bar, which means the rows in `Config.items` or `Config.mores` can arrive after the adapter is set. Calling `setSelectionFromTop(14, -30)` on an adapter with zero rows would do nothing useful. So I keep the restored values as pending fields, with -1 meaning nothing is pending. I apply them only when the adapter's `getCount()` is greater than the pending position.

I try to apply them at two moments. The first is inside the runnable `initViews` already posts, so an adapter that is full from the start gets placed right after layout. The second is from a `DataSetObserver` registered on the adapter. `MenuAdapter` probably calls `notifyDataSetChanged` when the menu data arrives, because the empty-view switch only works that way; that still has to be checked. Once applied, the pending position is cleared, so later refreshes don't yank the list back.

To unregister the observer, I need the adapter outside `initViews`. The local `menuAdapter` therefore becomes a field. Nothing else changes about how the adapter is built or which list it shows.

Two kinds of recreation need handling. The first is the saved-state path, such as rotation or process death. That goes through a new `onSaveInstanceState` override and the `Bundle` handed to `onCreateView`. The second is the back-stack path: the fragment instance survives but its view is destroyed, and `onCreateView` later runs with a null bundle. For that case, `onDestroyView` writes the same three values into a retained `viewState` bundle, unregisters the observer and drops the adapter reference. `onCreateView` prefers `savedInstanceState` and falls back to `viewState`, then clears it. If the activity saves state while the view is gone, `onSaveInstanceState` copies `viewState` instead of reading a list that no longer belongs to a live view.

The values are written by one helper used from both places. If a position is still pending when state is saved, because the rows never arrived, that helper writes the pending values rather than the list's current row 0. A quick second rotation during loading therefore doesn't lose the original position. The reading helper resets the pending fields when it gets no bundle, so no stale values leak into a fresh view.

For the action bar, I record `!isShowing()` at save time and hide the bar again only as part of applying the pending position. This is so the list doesn't sit at row 0 with the bar hidden while data loads. I reach the bar through a small helper that returns null unless the host is an `AppCompatActivity`, and I skip the step if it is null.

I deliberately leave `onUpOrCancelMotionEvent` as it is, including its unchecked cast. The menu test drives it with UP and DOWN against a `TabActivity` host and expects the hide and show it gets today. Changing how it treats a missing bar isn't part of this feature.

The bundle keys are fragment-local saved-instance state, not preferences or anything stored long-term, so no persisted format is involved. `newInstance` and the section argument stay the same, so `TabActivity`'s `newInstance(0)` call is unaffected. The click routing by section and row is untouched, and the listeners are still attached only after layout in the posted runnable. I update that comment, and the class header comment, to mention the restore.

There are a few edge cases. If the list has fewer rows than before, the position can't be reached and stays pending. No jump happens, and the pending value is kept in the next saved state, which is better than clamping to a row the user never saw. If the posted runnable runs after `onDestroyView`, `applyPendingPosition` sees a null adapter and returns. One more thing needs checking: `TabActivity` probably replaces the content with a fresh `newInstance(0)` in `onCreate`. If that isn't guarded by a null `savedInstanceState`, the restored fragment would be swapped for a new one on rotation and this state would never be read.

A test should scroll the list to some row with the bar hidden, then recreate the activity. It should assert that `getFirstVisiblePosition()` is that row and that the support action bar reports not showing. A second case should recreate while the adapter is empty, fill the data and notify, and assert that the position lands only then. A third case should detach and reattach the fragment through a back-stack transaction and check that the same row comes back.

@@ -1,7 +1,9 @@
 /*
  * Shows one tab's menu list and opens the screen for a tapped row. newInstance stores the section
  * number in the arguments. onCreateView binds the list and progress views and fills the list from
- * Config.items for section 0 or from Config.mores otherwise. After the list's layout pass it
+ * Config.items for section 0 or from Config.mores otherwise. The first visible row, its offset and
+ * whether the action bar was hidden are saved and put back once the adapter has enough rows, so
+ * rotation or a return from the back stack keeps the user's place. After the list's layout pass it
  * attaches the click and scroll listeners. Releasing a scroll hides the host's action bar when
  * moving up and shows it when moving down. Clicks are routed by section and row position to
  * DetailActivity, PronActivity, MainActivity or ItemActivity, or to StoreUtil actions.
@@ -9,6 +11,7 @@
 package francais.archigenie.il_etait_une_histoire.fragment;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -45,12 +48,38 @@
 
 public class TabFragment extends Fragment implements ObservableScrollViewCallbacks {
     private static final String ARG_SECTION_NUMBER="section_number";
+    private static final String STATE_LIST_POSITION="list_position";
+    private static final String STATE_LIST_OFFSET="list_offset";
+    private static final String STATE_ACTION_BAR_HIDDEN="action_bar_hidden";
     /**
      * Filled by ButterKnife.bind in onCreateView; the progress bar shows while the adapter has no
      * rows.
      */
     @BindView(android.R.id.list) ObservableListView mListView;
     @BindView(android.R.id.empty) ProgressBar emptyView;
+
+    private MenuAdapter menuAdapter;
+
+    /**
+     * Restored list position waiting for the adapter to hold enough rows; -1 when nothing is
+     * pending.
+     */
+    private int pendingPosition=-1;
+    private int pendingOffset=0;
+    private boolean pendingActionBarHidden=false;
+
+    /**
+     * State taken in onDestroyView, for when the fragment survives without its view (back stack)
+     * and onCreateView runs again without a saved bundle.
+     */
+    private Bundle viewState;
+
+    private DataSetObserver restoreObserver=new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            applyPendingPosition();
+        }
+    };
 
 
     public static TabFragment newInstance(int sectionNumber){
@@ -75,8 +104,34 @@
         View view=inflater.inflate(R.layout.fragment, container, false);
         ButterKnife.bind(this, view);
 
+        readViewState(savedInstanceState != null ? savedInstanceState : viewState);
+        viewState=null;
+
         initViews();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewState != null) {
+            outState.putAll(viewState);
+        } else if (mListView != null) {
+            writeViewState(outState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mListView != null) {
+            viewState=new Bundle();
+            writeViewState(viewState);
+        }
+        if (menuAdapter != null) {
+            menuAdapter.unregisterDataSetObserver(restoreObserver);
+            menuAdapter=null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -114,15 +169,19 @@
         int number=getArguments().getInt(ARG_SECTION_NUMBER);
         // Section 0 lists Config.items and any other section lists Config.mores; the section
         // number is also handed to the adapter.
-        MenuAdapter menuAdapter=new MenuAdapter(getContext(), number == 0 ? Config.items : Config.mores, number);
+        menuAdapter=new MenuAdapter(getContext(), number == 0 ? Config.items : Config.mores, number);
         mListView.setAdapter(menuAdapter);
         mListView.setEmptyView(emptyView);
-
-        // Listeners are attached in a posted runnable, so they take effect only after the list has
-        // been laid out.
+        // A restored position is applied again whenever the adapter's data changes, until the
+        // rows it needs have arrived.
+        menuAdapter.registerDataSetObserver(restoreObserver);
+
+        // Listeners are attached and any restored position is applied in a posted runnable, so
+        // they take effect only after the list has been laid out.
         mListView.post(new Runnable() {
             @Override
             public void run() {
+                applyPendingPosition();
                 configViews();
             }
         });
@@ -133,6 +192,61 @@
     private void configViews(){
         mListView.setOnItemClickListener(onItemClickListener);
         mListView.setScrollViewCallbacks(this);
+    }
+
+
+    private void readViewState(Bundle state){
+        if (state == null) {
+            pendingPosition=-1;
+            pendingOffset=0;
+            pendingActionBarHidden=false;
+            return;
+        }
+        pendingPosition=state.getInt(STATE_LIST_POSITION, -1);
+        pendingOffset=state.getInt(STATE_LIST_OFFSET, 0);
+        pendingActionBarHidden=state.getBoolean(STATE_ACTION_BAR_HIDDEN, false);
+    }
+
+
+    /**
+     * Writes the first visible row and its offset, or the still pending values when the rows
+     * have not arrived yet, so a second recreation does not lose the original place.
+     */
+    private void writeViewState(Bundle out){
+        if (pendingPosition != -1) {
+            out.putInt(STATE_LIST_POSITION, pendingPosition);
+            out.putInt(STATE_LIST_OFFSET, pendingOffset);
+            out.putBoolean(STATE_ACTION_BAR_HIDDEN, pendingActionBarHidden);
+            return;
+        }
+        View first=mListView.getChildAt(0);
+        out.putInt(STATE_LIST_POSITION, mListView.getFirstVisiblePosition());
+        out.putInt(STATE_LIST_OFFSET, first == null ? 0 : first.getTop() - mListView.getPaddingTop());
+        ActionBar ab=getSupportActionBar();
+        out.putBoolean(STATE_ACTION_BAR_HIDDEN, ab != null && !ab.isShowing());
+    }
+
+
+    private void applyPendingPosition(){
+        if (pendingPosition == -1 || menuAdapter == null) return;
+        if (menuAdapter.getCount() <= pendingPosition) return;
+
+        mListView.setSelectionFromTop(pendingPosition, pendingOffset);
+        if (pendingActionBarHidden) {
+            ActionBar ab=getSupportActionBar();
+            if (ab != null && ab.isShowing()) {
+                ab.hide();
+            }
+        }
+        pendingPosition=-1;
+        pendingOffset=0;
+        pendingActionBarHidden=false;
+    }
+
+
+    private ActionBar getSupportActionBar(){
+        if (!(getActivity() instanceof AppCompatActivity)) return null;
+        return ((AppCompatActivity)getActivity()).getSupportActionBar();
     }
 
 
